When a refresh of the add-ins finds imported add-ins with newer versions, it always stops to ask whether to reload them. Someone who refreshes often and always gives the same answer has to give it every time, and a setup that wants a fixed policy cannot have one.

Let the code that owns the refresh action choose what happens to such imports: ask as today, reload them without asking, or leave them alone without checking their versions. The choice should be changeable after the action is created. Unless something else is chosen, refreshing must behave exactly as it does now.

The refresh action gathers the add-in imports whose operation says it has a newer version, and if there are any it shows one yes/no question covering all of them. Only a YES re-runs them. The result of that dialog is the sole input to the decision: there is no field, argument or other condition that could supply it. So the question comes back on every refresh for as long as at least one import still reports a newer version.

That is awkward in both directions. A person working on an add-in and refreshing repeatedly probably wants the newer version each time, and has to confirm it each time. A person who deliberately keeps an older import answers no, and nothing in the branch remembers that, so the next refresh asks again. The answer is really a policy, but today it can only be given as a reply to a dialog.

There are three sensible policies: ask, always reload, never reload. A boolean such as "skip the question" would not cover them, because skipping leaves open whether the silent answer is yes or no. I therefore want a small nested enum, ImportReloadMode, with ASK, ALWAYS and NEVER, and a field on the action that starts as ASK. Nesting it matches how this class already uses CsAction.TooltipMode and QuestionView.Type.

I prefer a getter and setter to a constructor argument. The constructor already configures the action through a setter, setTooltipMode, so the style fits. The application also creates this action with the no-argument constructor when it registers its actions, and that call has to keep working and keep asking. With a setter, the policy can be changed later on the registered instance, for example from a preference, without creating a second action under the same tag. Connecting it to such a preference is a separate step, and I leave it out.

I considered remembering a "no" automatically, so that a declined import would not be raised again. The trouble is that hasNewerVersion only gives a yes or no. Once declined, an import that later gets an even newer version would look the same as before, and the user would never hear about it. An explicit mode has no such hidden state, and whoever sets it knows what they are giving up.

NEVER should mean that the versions are not checked at all, as opposed to checking and then ignoring the result. The check probably compares against a file or some other source, which is wasted effort if the outcome cannot matter. Putting the mode comparison first in the condition that guards importNewer.add does this through short-circuit evaluation. The list then stays empty, and the existing isEmpty test already keeps both the dialog and the re-run from happening, so NEVER needs no second branch further down.

ALWAYS belongs at the point where the answer is evaluated. I compute a local boolean, reload, which starts true in ALWAYS mode; only when it is false is the dialog shown and its answer compared with YES. The loop that re-runs the imports stays shared by both routes, so a silent reload does exactly what a confirmed one does, in the same order. The dialog keeps its type, title and message keys.

Take two imports, A with a newer version and B without. Today importNewer holds A, the question appears, and A is re-run only on YES. In ASK mode that is unchanged. In ALWAYS mode the list again holds only A, reload is true from the start, no dialog appears and A is re-run, while B is left alone. In NEVER mode hasNewerVersion is called on neither, the list is empty, and nothing is asked or re-run. If neither import has a newer version, all three modes come out the same: no question and no reload.

If null were passed to the setter it would match neither NEVER nor ALWAYS, so the action would ask, which is the cautious result; I see no need for special handling. An exception from an import's action call is not caught in this branch today, and a silent reload should let it through in the same way. The header comment currently says the imports are re-run after a yes/no question, which will hold only for the default, so it has to be reworded, as does the comment above the question.

A test should pin down that a freshly created action reports ASK and shows the question once when an import is newer, re-running it on YES and not on any other answer. It should also check that ALWAYS re-runs only the newer imports, in the order found, with no dialog, and that NEVER calls neither hasNewerVersion nor action. Finally, changing the mode between two refreshes of one instance should take effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Reloads the client add-ins and offers to re-run any add-in imports that have newer versions. It
  * resets the add-ins, logs read errors to the desktop window, and collects the import features
- * whose operation reports a newer version. After a yes/no question it re-runs those imports, then
- * refreshes the trust store. The finally block updates the run button and any open add-in library
+ * whose operation reports a newer version. By default it re-runs those imports after a yes/no
+ * question; another import reload mode re-runs them unasked or leaves them alone. Last it refreshes
+ * the trust store. The finally block updates the run button and any open add-in library
  * view, so these parts of the UI are refreshed even when an earlier step throws.
  */
 package com.zentaria.guiapplication.util;
@@ -30,9 +31,35 @@
 public class RefreshAddinsAction extends DesktopAction {
 	public static final String TAG = "refresh_addins";
 
+	/**
+	 * What a refresh does with add-in imports that have newer versions.
+	 */
+	public enum ImportReloadMode {
+		/** Ask once, for all of them together, and reload them only when the answer is yes. */
+		ASK,
+		/** Reload them without asking. */
+		ALWAYS,
+		/** Leave them as they are: neither check for newer versions nor ask. */
+		NEVER
+	}
+
+	private ImportReloadMode importReloadMode = ImportReloadMode.ASK;
+
 	public RefreshAddinsAction() {
 		super(TAG, "Refresh_add-ins", new CsIcon("refresh_addins.png"));
 		setTooltipMode(CsAction.TooltipMode.ENHANCED);
+	}
+
+	public ImportReloadMode getImportReloadMode() {
+		return importReloadMode;
+	}
+
+	/**
+	 * Sets what the following refreshes do with add-in imports that have newer versions. The
+	 * add-ins themselves and the trust store are refreshed in every mode.
+	 */
+	public void setImportReloadMode(ImportReloadMode importReloadMode) {
+		this.importReloadMode = importReloadMode;
 	}
 
     @Override
@@ -49,20 +76,26 @@
             // The double cast turns the list returned by findAllOfType into a List of PropFeature.
             for(PropFeature pf : (List<PropFeature>) (List) PropFeatureUtil.findAllOfType((PropFeatureList)model.appBuilderFeature(),
                     new IOperationID[]{AppOperationID.ADDIN_IMPORT})) {
-                if(((AddinImportOperation)pf.getOperation()).hasNewerVersion()) {
+                // The mode is tested first, so that NEVER does not check any versions.
+                if(ImportReloadMode.NEVER != importReloadMode
+                        && ((AddinImportOperation)pf.getOperation()).hasNewerVersion()) {
                     importNewer.add(pf);
                 }
             }
             
-            // The question is asked only when at least one import has a newer version; with none,
-            // no dialog appears.
+            // The question is asked only in ASK mode and only when at least one import has a newer
+            // version; with none, no dialog appears. ALWAYS counts as a yes.
             if(!importNewer.isEmpty()) {
-                QuestionView.Answer answer = desktopWindow.getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, 
-                        "Reload_imported_add-ins", 
-                        "Newer_versions_exist_for_some_imported_add-ins_Do_you_want_to_reload_the_imported_add-ins");
-                // Any answer other than YES leaves the imports as they are. On YES they are re-run
-                // in the order they were found.
-                if(QuestionView.Answer.YES == answer) {
+                boolean reload = ImportReloadMode.ALWAYS == importReloadMode;
+                if(!reload) {
+                    QuestionView.Answer answer = desktopWindow.getViewManager().showQuestionDialog(QuestionView.Type.YES_NO,
+                            "Reload_imported_add-ins",
+                            "Newer_versions_exist_for_some_imported_add-ins_Do_you_want_to_reload_the_imported_add-ins");
+                    // Any answer other than YES leaves the imports as they are.
+                    reload = QuestionView.Answer.YES == answer;
+                }
+                // The imports are re-run in the order they were found.
+                if(reload) {
                     for(PropFeature pf : importNewer) {
                         ((AddinImportOperation)pf.getOperation()).action(null);
                     }
